Withdraw and deposit rows in the wallet history get the same background and date color, and the amount is always shown as a bare "₹ 100". There is no way to tell money going out from money coming in at a glance. Screens should be able to turn on signed amounts: a minus for withdrawals and a plus for deposits. Screens that don't ask for this keep today's display.

Today the row binding checks the mode twice, once for "withdraw" and once for "deposit". Both branches set the div background to #f3d284 and the date text to #000000, so the two kinds of transaction look identical. The amount is written as "\u20b9 " followed by data.getAmount(), with no hint of direction. A statement that mixes withdrawals and deposits therefore shows a column of positive-looking numbers, and the reader has to work out from the remark which way the money went.

I could give withdraw and deposit different colors. That would change the look of every existing screen. It would also make the recycling gap wider, because a null or empty mode skips the color step and keeps whatever the recycled holder had. A sign in front of the amount is text that is set fresh on every bind, so it cannot leak between rows. I also make it opt-in through a setter on the adapter, next to set_list and setOnItemClickListener. The withdraw statement screen builds the adapter with just a context and the response list, so it gets exactly today's output unless it calls the new setter. Like set_list, the setter calls notifyDataSetChanged so rows already on screen redraw with or without the sign.

The sign is worked out right before the amount is set. It starts as an empty string. It becomes "- " only when the option is on and the mode equals "withdraw", and "+ " when the mode equals "deposit". The mode is checked with TextUtils.isEmpty first, as the color step already does, so a null mode is safe. The comparison is the same case-sensitive equals used by the color step, so with the option on, the rows the color step highlights are exactly the rows that get a sign. Any other mode, and every row while the option is off, produce the same string as now. The amount is joined as a string just as before, so whatever type getAmount returns still works.

Take a row with mode "withdraw" and amount 100. Today it reads "₹ 100". With the option on it reads "- ₹ 100", and with it off it still reads "₹ 100". A "deposit" row with amount 250 reads "+ ₹ 250" with the option on. A row with mode "bonus", or with a null mode, reads "₹ 100" either way. The winner handling, the remark text and the date line are not involved.

A test should check four things. With the default adapter, withdraw and deposit rows keep the plain "₹ " prefix. After enabling the option, they get "- " and "+ " respectively. A row with an unknown or empty mode never gets a sign. Turning the option off again after a bind returns a recycled holder to the unsigned text.

@@ -28,10 +28,21 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+    private boolean showSignedAmounts = false;
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+    }
+
+    /**
+     * Shows "- " before withdraw amounts and "+ " before deposit amounts, so the two kinds of
+     * rows, which share the same colors, can be told apart. Off by default; redraws every row.
+     */
+    public void setShowSignedAmounts(boolean show){
+
+        this.showSignedAmounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +89,17 @@
         // The remark must be non-null; the word "Crossing" is shown as "Jodi", so "Crossing bet"
         // reads "Jodi bet".
         holder.TextRemark.setText(data.getRemark().replace("Crossing","Jodi"));
-        holder.TextAmount.setText("\u20b9 "+data.getAmount());
+        // With signed amounts on, a withdraw row reads "- ₹ 100" and a deposit row "+ ₹ 100";
+        // other modes, and every row while the option is off, keep the plain "₹ 100".
+        String sign = "";
+        if (showSignedAmounts && !TextUtils.isEmpty(data.getMode())) {
+            if (data.getMode().equals("withdraw")) {
+                sign = "- ";
+            } else if (data.getMode().equals("deposit")) {
+                sign = "+ ";
+            }
+        }
+        holder.TextAmount.setText(sign+"\u20b9 "+data.getAmount());
 
         // A date of exactly "1" marks a winner row. That row gets the trophy icon and the date is
         // hidden, and the date text is still set afterwards. Other rows get no icon and the date.
